The request that adds or replaces the IBAN of a trade agreement sends whatever text it is given. An IBAN typed in groups of four or in lower case goes out exactly like that, and a mistyped one costs a network call before anybody can learn that it is wrong. Send the IBAN in its compact upper-case form, and have a request with an impossible IBAN fail through its Completable without contacting the service.

Today getRequest copies the constructor's iban straight into BankData and then posts the body. Nothing between the two looks at the value, so spaces and lower-case letters travel to the service unchanged, and an account number with a wrong digit is treated like a correct one. An IBAN carries its own check digits, so most typing mistakes can be recognised from the text alone, before any call is made.

I want this in the request itself and not in one of its callers. PostAddOrModifyIbanUseCase passes iban to the constructor, and BillRepository both builds the request itself and accepts one that is already built, so the request is the one point that all of these paths share. The constructor keeps its four strings, and the clean-up happens when getRequest runs. A screen may already do some checking of its own; that is still to be confirmed, but a second check on a valid value is harmless.

The clean-up removes whitespace and upper-cases each character. The check then requires two letters, two digits and 11 to 30 further letters or digits, which gives 15 to 34 characters in total. After that it applies the standard modulo 97 test: the first four characters move to the end, letters count as 10 to 35, and the remainder must be 1. I compute the remainder character by character, so an Int is enough and no BigInteger is needed. I leave out a table of lengths per country, because it would need upkeep, and the service remains the final judge of such details.

Take "fr76 3000 6000 0112 3456 7890 189". Under the present code BankData receives that text with its spaces and its lower-case country code. With the change it receives "FR7630006000011234567890189", whose remainder is 1, and the post goes ahead. If the last digit is mistyped as 8, the present code still posts the value. With the change the remainder is 71, so the returned Completable fails and postRequest is never called. An empty string is also refused, because it does not match the format.

For the failure I use IllegalArgumentException and not FunctionalException. The latter carries a return code from the service, and here no service has answered, so an invented code could be mistaken for a real one. The error comes through Completable.error and is not thrown out of getRequest, so it reaches subscribers the same way as the other failures. The message does not repeat the account number. The check has to come before Dynatrace.enterAction, since otherwise an action would be opened that nothing leaves. Code that displays errors probably has a generic branch for this exception type, but that should be checked.

Tests should pin down that a grouped, lower-case IBAN is posted in compact upper case, and that an already compact one is posted unchanged. They should also cover a wrong digit, a value that is too short and an empty string, each ending in IllegalArgumentException with no call to postRequest. An IBAN with letters in its account part, such as "GB82 WEST 1234 5698 7654 32", is worth including because it exercises the two-digit letter values. The class comment describes only the return-code failure, so it has to mention the new one as well.

@@ -17,6 +17,9 @@
  * path follow the other PSC requests' pattern for its namespace (pas185, version 1); the actual
  * URL is looked up by the code, these are the fallbacks. A return code other than a success one
  * (only zeros, or none) fails with a [FunctionalException] carrying that code.
+ *
+ * The IBAN may be given with spaces and in lower case, it is sent compact and in upper case. One
+ * whose format or check digits are wrong fails with an [IllegalArgumentException], without any call.
  */
 class PostAjouterModifierIbanRequest(
     private val idBp: String,
@@ -30,10 +33,14 @@
     override fun getWebserviceCode(): String = "PSC185-1"
 
     override fun getRequest(): Completable {
+        val compactIban = toCompactIban(iban)
+        if (!isValidIban(compactIban)) {
+            return Completable.error(IllegalArgumentException("IBAN format or check digits are wrong"))
+        }
         val body = PostAjouterModifierIbanBody(
             idBp = idBp,
             idAgreement = idAgreement,
-            bankData = PostAjouterModifierIbanBody.BankData(owner = owner, iban = iban)
+            bankData = PostAjouterModifierIbanBody.BankData(owner = owner, iban = compactIban)
         )
         val dtxAction: DTXAction = Dynatrace.enterAction("resp_$dynatraceName")
         return api.postRequest(webServiceUrl, body.createXMLBody())
@@ -52,4 +59,25 @@
             }
             .sendWebServiceUrlToDynatrace(webServiceUrl)
     }
+
+    private fun toCompactIban(value: String): String =
+        value.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
+    /** Modulo 97 check: country and check digits go last, letters count as 10 to 35. */
+    private fun isValidIban(compactIban: String): Boolean {
+        if (!IBAN_FORMAT.matches(compactIban)) return false
+        val rearranged = compactIban.drop(4) + compactIban.take(4)
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.getNumericValue(char)
+            (if (value < 10) acc * 10 + value else acc * 100 + value) % 97
+        }
+        return remainder == 1
+    }
+
+    private companion object {
+        /** Country code, check digits, then the account part: 15 to 34 characters in all. */
+        val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+    }
 }
